A one-shot user query only goes back to Room if its task actually runs. When a task of any type other than 7 is created and then dropped before call() starts, for example because the surrounding work is cancelled first, nothing ever releases its prepared query, and finalize() wrongly assumes that call() already did.

Such a query should be given back once the abandoned task is finalized. Tasks that did run must not release their query a second time, because it may already serve someone else. Results and type 7's behaviour of holding its query between runs should stay as they are.

The weakness sits in finalize(). It switches on queryType, releases the query for type 7, and for everything else only calls super.finalize(). The comment there justifies this by saying every other type released its query at the end of call(). That holds only if call() ran. The constructor accepts an already-bound statement, so from that moment the task is responsible for it, whether or not anyone ever executes the task.

A never-executed task is a realistic case. UserDao_Impl hands most of these tasks to CoroutinesRoom.execute together with a cancellation signal, so a coroutine that is cancelled while its work is still queued probably drops the task without calling it. The statement is then never returned to Room's pool of reusable queries. The cost per occurrence is small, since the object itself can still be collected, but the pool loses an entry each time and a later acquisition has to allocate a fresh one. It also breaks the ownership rule that the rest of the class is written around.

Releasing unconditionally in finalize() is the tempting short fix, and it is wrong. A task that ran has already given its query back, and by the time the collector gets to it, Room may have handed the same RoomSQLiteQuery to another caller. A second release would put it in the pool while it is in use. So finalize() needs to know whether somebody else took over the release, and queryType alone cannot tell it that.

I therefore record the fact on the task, in a private flag named queryConsumed. The paths that release for themselves set it on entry: loadUser(), the type 6 branch of loadUsers(), and the type 4 branch of call(). finalize() then releases only when the flag is still false. Setting it once at the top of call() would be shorter, but loadUser() and loadUsers() are public, and a direct loadUser() call would leave the flag false and lead to exactly the double release I want to avoid. The default branch of loadUsers() keeps the query held, so it deliberately leaves the flag alone, and type 7 needs no special case in finalize() any more.

Take a task built with type 1 that is dropped before it runs. Under the present lines finalize() goes to the default branch, calls super.finalize(), and the query is never released. Under the new lines queryConsumed is false, so finalize() releases the query once. If the same task does run, loadUser() sets the flag to true and finalize() skips the release. A type 7 task that has run several times still has the flag at false, so it is released once at finalization, as it is now.

The flag is volatile because the finalizer normally runs on a different thread from the one that executed the query, and a stale false would cause the double release. I also put super.finalize() in a finally block, so the superclass step always follows, including for type 7, which currently returns without it. Object.finalize does nothing, so that has no practical effect, but it leaves one path to read instead of two.

One neighbouring case stays as it is. In the type 4 branch the cursor is opened before the try begins, so a failure inside DBUtil.query skips the release there. The flag is already true at that point, so finalize() does not step in either. That concerns tasks that did run, and it deserves its own treatment at the place where the cursor is opened. I keep the flag's meaning simple: a self-releasing path has taken the query.

A test should call finalize() directly rather than wait for the collector. It should pin down one release for an unexecuted task of types 1, 4 and 6, no further release after each of those has run, and for type 7 one release at finalization both with and without earlier runs. It is also worth checking that the DAO methods never release the statement themselves once they have passed it to the task.

@@ -4,7 +4,8 @@
  * and 7 go to loadUsers, which turns every row into a list. Every other type goes to loadUser,
  * which returns the first row or null. Each entity path resolves the thirteen user columns by
  * name, maps the rows, and closes the cursor in a finally block. The prepared query is then
- * released at once, except for type 7, which holds it until finalize().
+ * released at once, except for type 7, which holds it until finalize(). A task that is dropped
+ * before it ever runs also gives its query back in finalize().
  */
 package app.core;
 
@@ -26,10 +27,16 @@
 
 public final class UserQueryTask implements Callable {
     /**
-     * Decides which loader call() uses and whether finalize() releases the query. Values 4, 6 and
-     * 7 have their own paths, and any other value, including negatives, loads one user.
+     * Decides which loader call() uses and whether the query is released right after the run.
+     * Values 4, 6 and 7 have their own paths, and any other value, including negatives, loads one
+     * user.
      */
     public final int queryType;
+    /**
+     * Set once a path that releases the query itself has started, so finalize() must leave the
+     * query alone. Volatile because finalize() runs on another thread than call().
+     */
+    private volatile boolean queryConsumed;
     /**
      * Only its __db field is read, as the database the query runs against.
      */
@@ -51,6 +58,8 @@
 
     // Maps the first row of the result to a UserEntity, or returns null when there is none
     public final UserEntity loadUser() {
+        // Every branch below releases the query itself, so finalize() must not do it again.
+        this.queryConsumed = true;
         // Types 0 to 3, 5 and the default branch differ only in the SQL bound into query. The
         // column list and mapping are copied into each branch, so a schema change must be made in
         // all six.
@@ -246,6 +255,9 @@
         // sent by call(), takes the default branch, which keeps the query held.
         switch (this.queryType) {
             case 6:
+                // Only this branch releases the query. The default branch leaves that to
+                // finalize() and so does not set the flag.
+                this.queryConsumed = true;
                 RoomDatabase roomDatabase7 = this.userDao.__db;
                 RoomSQLiteQuery sqlQuery27 = this.query;
                 Cursor query7 = DBUtil.query(roomDatabase7, sqlQuery27, false);
@@ -331,6 +343,7 @@
                 return loadUser();
             case 4:
                 // Type 4 needs no column names. It reads column index 0 directly.
+                this.queryConsumed = true;
                 RoomDatabase roomDatabase5 = this.userDao.__db;
                 RoomSQLiteQuery sqlQuery25 = this.query;
                 Cursor query5 = DBUtil.query(roomDatabase5, sqlQuery25, false);
@@ -364,22 +377,20 @@
     }
 
     /**
-     * For type 7 this is where the held query is finally released, when the garbage collector
-     * finalizes the task rather than at any fixed point.
+     * Releases a query that no loader has taken over, when the garbage collector finalizes the
+     * task rather than at any fixed point. That is the query type 7 holds between runs, and the
+     * query of any other task that was dropped before it ran.
      */
     @Override
     public final void finalize() throws Throwable {
-        switch (this.queryType) {
-            case 7:
-                // Type 7 returns without calling super.finalize(). Object.finalize does nothing,
-                // so no behaviour is skipped.
+        try {
+            // A consumed query may already be back in use elsewhere, so it must not be released a
+            // second time.
+            if (!this.queryConsumed) {
                 this.query.release();
-                return;
-            default:
-                // Every other type released its query at the end of call(), so only the superclass
-                // step runs here.
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
